The player bar's look for each playback state is set separately in several event handlers, and the copies have drifted apart. A stop (state 0) leaves a paused blinking time label and any loading spin running. The playing state from the sticky state event does not stop the blink. Going to the next or previous surah marks the old surah in the list. A bad surah number can leave the selection half changed. Playing, paused and stopped should look the same however they are reached, and a selection should apply fully or not at all.

The bar's state is drawn in four places: the sticky PlayStateEvent handler, the PlaybackStatusEvent handler, selectSurah and onPlayShuffledEvent. Between them they set the play icon, isPlaying, the start-time label's animation and the list selection by hand. Because every handler has its own copy, each one sets a different subset of these things, and that is where the inconsistencies come from.

The clearest case is the stop. For state 0, getIsPlayingResponse sets isPlaying to false, swaps in the play drawable, refreshes the row and posts a ResetProgressRunnable 200 ms later. It never calls startTimeText.clearAnimation(), and it does not touch downloadCircle. Take surah "7" paused, so the label is blinking from the PAUSED case, and then the service posts a PlayStateEvent with state 0 for "7". The progress drops to zero, but the label keeps blinking at 00:00. If the circle was spinning orange, it keeps spinning orange. The PlaybackStatusEvent handler always clears the circle before its switch, and the COMPLETED case clears the blink, so the two routes to "not playing" leave the bar in different states.

The playing state has the same gap. State 2 with the service running sets the pause icon and isPlaying, but the blink started by PAUSED is left alone. The PLAYING case of the status handler does clear it. A bar can therefore show the pause icon while its time label still blinks as if paused.

Selection has two problems of its own. playSurah hands the work to SelectSurahRunnable on the network pool and then writes surahNumber into the adapter straight away. At that moment surahNumber still holds the old surah. If the current surah is "3" and the next button calls playSurah(4), the adapter's currentSurah is set to "3" and notified, while the list scrolls to index 3. The highlight stays on the surah being left until a later update moves it. The doc comment above playSurah even describes this stale read.

The second problem is the order inside selectSurah and onPlayShuffledEvent. Both write surahNumber, and in the shuffle handler the stored last number too, before they look up the surah. Suppose a NEXT event arrives with "115" and the list does not reach that far. surahNumber becomes "115", then surahs.get(114) throws, and the label, the stored name and the adapter keep the old surah. Every later handler that checks the surah compares events against "115". The bar is then stuck, because no real event will ever match that number. In onPlayShuffledEvent the same happens with a number that fails Integer.parseInt, since the preference has already been written by then.

I want one rendering path per state and one commit path per selection, with the handlers only deciding which state applies. For states there are three private helpers. showPlaying sets isPlaying, uses the pause drawable and clears the label animation. showPaused sets the play drawable, starts blinkAnimation and clears isPlaying. showStopped sets the play drawable, clears the label animation and clears isPlaying. clearLoadingIndicator takes over the two lines that stop the circle and reset its tint to white. showProgress takes over the API-level switch between the animated and plain setProgress together with the label text; both the sticky restore and the ProgressEvent handler had their own copy of it. The sticky max-and-progress read moves into restoreStickyProgress with its try and empty catch unchanged. refreshCurrentRow wraps the notifyItemChanged call that appears three times.

The code itself suggests another approach: patch the state 0 branch with the two missing calls and the state 2 branch with a clearAnimation, and leave the rest alone. That fixes today's symptoms, but the next state or handler will copy lines again and drift again. The helpers are small, and with them the switch in the status handler reads as a mapping from states to looks, which is all it should be.

For selection, applySelection(number, name) is the only place where selectSurah and onPlayShuffledEvent write surahNumber, both preference values, displayName, the label and the adapter. It parses the number before writing anything. markCurrentInList does the adapter and scroll part on its own so playSurah can use it without touching surahNumber. selectSurah now looks up surahs.get(position - 1) first and then commits. onPlayShuffledEvent parses and looks up in buildTracks first and then commits. A bad number now throws before any field or preference changes. I keep buildTracks in the shuffle handler instead of switching it to surahs, because the name it shows comes from SurahItem and I do not want to change which text appears. applySelection takes a String number so the shuffle handler still stores event.surahNumber exactly as it came in, not a re-formatted copy.

In playSurah the adapter now gets String.valueOf(suraPosition), so playSurah(4) marks "4" and scrolls to index 3, and the two agree. surahNumber itself is still left to SelectSurahRunnable, which probably sets it before calling playWithDisplayName with player.surahNumber. Assigning it here as well could race with that runnable, so I leave it out. The doc comment changes to say the list marks the requested surah at once.

The NEXT/PREV branch keeps selecting the event's surah, but it now selects first and calls showPlaying afterwards. Before, the icon and blink changed before a selection that might throw. Now a bad number leaves the bar untouched instead of showing the pause icon with isPlaying still false. The branch also gains nothing else, since showPlaying does exactly what it did: pause icon, cleared blink, isPlaying true.

The intent that starts ForegroundService is built the same way in startPlaybackService and in restartPlayback: the same action and the three extras. Since this work is about giving each concern a single path, that duplication goes into buildStartIntent, which reads the fields. In restartPlayback the parameters shadow the fields, but they are assigned to the fields just before, so the extras are identical. The action string, extra keys and values stay exactly as they are, because the service depends on them.

Some behaviour stays exactly as it is. The 200 ms delayed reset for state 0, the surah checks in each handler, the COMPLETED reset to 00:00 and progress 0, the default case clearing only the blink, and the isSeeking drop of progress events. The order within COMPLETED changes slightly, with isPlaying cleared before the icon is set instead of after the text is reset, which has no visible effect. In the shuffle handler the label is now set before the adapter is notified instead of after, which also has no visible effect.

Tests should pin down the state transitions. PAUSED followed by PlayStateEvent state 0 for the same surah leaves startTimeText with no animation and downloadCircle with no animation. PAUSED followed by PlayStateEvent state 2 with the service running clears the blink. playSurah(4) from surah "3" leaves adapter.currentSurah at "4". A NEXT event with a number past the list end leaves surahNumber, the stored last number and the label unchanged. A SurahSelectEvent with a valid number still stores that exact string and shows the buildTracks name.

@@ -139,33 +139,51 @@
     }
 
     /**
-     * The position is 1-based: selectSurah(3) sets surahNumber to "3", reads surahs.get(2) and
-     * scrolls to list position 2; a position outside 1 to the list size throws.
+     * The position is 1-based: selectSurah(3) reads surahs.get(2), then sets surahNumber to "3"
+     * and scrolls to list position 2; a position outside 1 to the list size throws before
+     * anything changes.
      */
     private void selectSurah(int suraPosition) {
         if (surahs == null) {
             surahs = new SurahLoader(activity).loadInBackground();
         }
 
-        surahNumber = String.valueOf(suraPosition);
         Surah nextSurah = surahs.get(suraPosition - 1);
-
+        applySelection(String.valueOf(suraPosition), nextSurah.getName());
+    }
+
+    /**
+     * The single place a selection is committed: surahNumber, both saved values, the name label,
+     * the adapter's current item and the list scroll change together. The number is parsed
+     * first, so one that is not a number throws before any of them change.
+     */
+    private void applySelection(String number, String name) {
+        int suraPosition = Integer.parseInt(number);
+
+        surahNumber = number;
         AppPreferences.setLastSurahNumber(surahNumber);
-        displayName = nextSurah.getName();
+        displayName = name;
         AppPreferences.setLastSurahName(displayName);
         suraNameText.setText(displayName);
 
+        markCurrentInList(number, suraPosition);
+    }
+
+    /**
+     * Marks the given surah as the adapter's current item and scrolls to it; suraPosition is
+     * 1-based like the number, so the list position is one less.
+     */
+    private void markCurrentInList(String number, int suraPosition) {
         SurahAdapter surahAdapter = activity.adapter;
-        surahAdapter.currentSurah = surahNumber;
+        surahAdapter.currentSurah = number;
         surahAdapter.notifyDataSetChanged();
 
         activity.scrollToPosition(suraPosition - 1);
-
-    }
-
-    /**
-     * Hands the selection to SelectSurahRunnable on the network pool without waiting, so the
-     * adapter update below uses whatever surahNumber holds at this moment.
+    }
+
+    /**
+     * Hands the selection to SelectSurahRunnable on the network pool without waiting; the list
+     * marks the requested surah at once instead of the one surahNumber still holds.
      */
     final void playSurah(int suraPosition) {
 
@@ -176,11 +194,7 @@
         Runnable selectRunnable = new SelectSurahRunnable(this, suraPosition);
         AppExecutors.runOnNetwork(selectRunnable);
 
-        SurahAdapter surahAdapter = activity.adapter;
-        surahAdapter.currentSurah = surahNumber;
-        surahAdapter.notifyDataSetChanged();
-
-        activity.scrollToPosition(suraPosition - 1);
+        markCurrentInList(String.valueOf(suraPosition), suraPosition);
     }
 
     final void startPlaybackService() {
@@ -194,13 +208,22 @@
             }
         }
 
+        Intent msgIntent = buildStartIntent();
+        suraNameText.setText(displayName);
+        activity.startService(msgIntent);
+    }
+
+    /**
+     * The start intent for ForegroundService, built from the current surahNumber, displayName
+     * and playbackMode; both the start and the restart use it.
+     */
+    private Intent buildStartIntent() {
         Intent msgIntent = new Intent(activity, ForegroundService.class);
         msgIntent.setAction("audio.offline.mediaplayer.foregroundservice.action.startforeground");
         msgIntent.putExtra("SURAH_KEY", surahNumber);
         msgIntent.putExtra("DISPLAY_KEY", displayName);
         msgIntent.putExtra("PLAYBACK_KEY", playbackMode);
-        suraNameText.setText(displayName);
-        activity.startService(msgIntent);
+        return msgIntent;
     }
 
     /**
@@ -246,11 +269,7 @@
         this.surahNumber = surahNumber;
         this.displayName = displayName;
 
-        Intent msgIntent = new Intent(activity, ForegroundService.class);
-        msgIntent.setAction("audio.offline.mediaplayer.foregroundservice.action.startforeground");
-        msgIntent.putExtra("SURAH_KEY", surahNumber);
-        msgIntent.putExtra("DISPLAY_KEY", displayName);
-        msgIntent.putExtra("PLAYBACK_KEY", this.playbackMode);
+        Intent msgIntent = buildStartIntent();
         activity.stopService(msgIntent);
 
         // Posted to the main looper, so the display reset runs after this method returns, even on
@@ -263,6 +282,79 @@
 
     public void setPlaying(boolean playing) {
         this.isPlaying = playing;
+    }
+
+    /**
+     * The playing look: pause icon, steady start-time label, isPlaying set.
+     */
+    private void showPlaying() {
+        isPlaying = true;
+        playButton.setImageResource(R.drawable.pause);
+        startTimeText.clearAnimation();
+    }
+
+    /**
+     * The paused look: play icon, blinking start-time label, isPlaying cleared.
+     */
+    private void showPaused() {
+        isPlaying = false;
+        playButton.setImageResource(R.drawable.play);
+        startTimeText.startAnimation(blinkAnimation);
+    }
+
+    /**
+     * The stopped look: play icon, steady start-time label, isPlaying cleared. Resetting the
+     * time and progress is left to the caller, which decides when it happens.
+     */
+    private void showStopped() {
+        isPlaying = false;
+        playButton.setImageResource(R.drawable.play);
+        startTimeText.clearAnimation();
+    }
+
+    /**
+     * Stops the download circle's spin; multiplying by white keeps the circle's own colours and
+     * replaces any earlier tint.
+     */
+    private void clearLoadingIndicator() {
+        downloadCircle.clearAnimation();
+        downloadCircle.setColorFilter(colorWhite, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Moves the bar and the start-time label to the position. The animated setProgress overload
+     * exists from API 24 (N); older versions jump to the value without animation.
+     */
+    private void showProgress(int position) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            seekBar.setProgress(position, true);
+        } else {
+            seekBar.setProgress(position);
+        }
+        String timeDisplay = PlayerUtils.formatDuration(position);
+        startTimeText.setText(timeDisplay);
+    }
+
+    /**
+     * Reads the latest sticky max and progress so the bar shows the right spot at once instead
+     * of waiting for the next ProgressEvent.
+     */
+    private void restoreStickyProgress() {
+        try {
+            ProgressMaxEvent maxEvent = EventBus.getDefault().getStickyEvent(ProgressMaxEvent.class);
+            if (maxEvent != null) {
+                seekBar.setMax(maxEvent.maxProgress);
+            }
+            ProgressEvent progressEvent = EventBus.getDefault().getStickyEvent(ProgressEvent.class);
+            if (progressEvent != null) {
+                showProgress(progressEvent.position);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void refreshCurrentRow() {
+        activity.adapter.notifyItemChanged(Integer.parseInt(surahNumber) - 1);
     }
 
     public void release() {
@@ -283,40 +375,20 @@
         // State 2 counts only while the service runs; state 2 with the service stopped falls to
         // the last branch and only clears isPlaying.
         if (PlayerUtils.isServiceRunning(activity) && event.state == 2) {
-            isPlaying = true;
-            playButton.setImageResource(R.drawable.pause);
-            try {
-                // Reads the latest sticky max and progress so the bar shows the right spot at once
-                // instead of waiting for the next ProgressEvent.
-                ProgressMaxEvent maxEvent = EventBus.getDefault().getStickyEvent(ProgressMaxEvent.class);
-                if (maxEvent != null) {
-                    seekBar.setMax(maxEvent.maxProgress);
-                }
-                ProgressEvent progressEvent = EventBus.getDefault().getStickyEvent(ProgressEvent.class);
-                if (progressEvent != null) {
-                    // The animated setProgress overload exists from API 24 (N); older versions
-                    // jump to the value without animation.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        seekBar.setProgress(progressEvent.position, true);
-                    } else {
-                        seekBar.setProgress(progressEvent.position);
-                    }
-                    String timeDisplay = PlayerUtils.formatDuration(progressEvent.position);
-                    startTimeText.setText(timeDisplay);
-                }
-            } catch (Exception e) {
-            }
+            showPlaying();
+            restoreStickyProgress();
 
         } else if (event.state == 0) {
             android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
             Runnable runnableCode = new ResetProgressRunnable(this);
             // For state 0 the progress display resets 200 ms later on the main thread, while the
-            // icon and isPlaying change now.
+            // icon, label, circle and isPlaying change now.
             handler.postDelayed(runnableCode, 200);
 
-            isPlaying = false;
-            activity.adapter.notifyItemChanged(Integer.parseInt(surahNumber) - 1);
-            playButton.setImageResource(R.drawable.play);
+            // A stop ends a pause blink and a loading spin as well as the playing state.
+            clearLoadingIndicator();
+            showStopped();
+            refreshCurrentRow();
         }
         else {
             isPlaying = false;
@@ -360,13 +432,7 @@
             // While seeking, positions are dropped rather than queued; the first event after
             // seeking ends brings the bar back to the playing position.
             if (!isSeeking) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    seekBar.setProgress(event.position, true);
-                } else {
-                    seekBar.setProgress(event.position);
-                }
-                String timeDisplay = PlayerUtils.formatDuration(event.position);
-                startTimeText.setText(timeDisplay);
+                showProgress(event.position);
             }
         } catch (Exception e) {
         }
@@ -382,10 +448,9 @@
 
         playingSurah = event.surahNumber;
         if (event.state.equals(AudioPlayer.PlayerState.NEXT) || event.state.equals(AudioPlayer.PlayerState.PREV)) {
-            playButton.setImageResource(R.drawable.pause);
-            startTimeText.clearAnimation();
+            // Selecting first means a surah that cannot be selected leaves the bar as it was.
             selectSurah(Integer.parseInt(event.surahNumber));
-            this.isPlaying = true;
+            showPlaying();
             return;
         }
 
@@ -394,30 +459,22 @@
         }
 
         // always clear animation.
-        downloadCircle.clearAnimation();
-        // Multiplying by white keeps the circle's own colours and replaces any earlier tint.
-        downloadCircle.setColorFilter(colorWhite, PorterDuff.Mode.MULTIPLY);
+        clearLoadingIndicator();
 
         // PAUSED and PLAYING break to the row refresh below; COMPLETED refreshes the row itself
         // and returns, and other states return without a refresh.
         switch (event.state) {
 
             case PAUSED:
-                playButton.setImageResource(R.drawable.play);
-                startTimeText.startAnimation(blinkAnimation);
-                this.isPlaying = false;
+                showPaused();
                 break;
             case PLAYING:
-                playButton.setImageResource(R.drawable.pause);
-                startTimeText.clearAnimation();
-                this.isPlaying = true;
+                showPlaying();
                 break;
             case COMPLETED:
-                playButton.setImageResource(R.drawable.play);
-                startTimeText.clearAnimation();
+                showStopped();
                 startTimeText.setText(PlayerUtils.formatDuration(0));
-                this.isPlaying = false;
-                activity.adapter.notifyItemChanged(Integer.parseInt(surahNumber) - 1);
+                refreshCurrentRow();
                 seekBar.setProgress(0);
                 return;
             default:
@@ -426,7 +483,7 @@
         }
 
 
-        activity.adapter.notifyItemChanged(Integer.parseInt(surahNumber) - 1);
+        refreshCurrentRow();
 
 
     }
@@ -434,28 +491,17 @@
     /**
      * Builds a fresh track list with buildTracks on every event instead of using surahs, so surah
      * "4" reads index 3; it updates the selection, preferences, list and label, but starts no
-     * playback.
+     * playback. A number that does not parse or has no track throws before any of them change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayShuffledEvent(SurahSelectEvent event) {
 
-        this.surahNumber = event.surahNumber;
-        AppPreferences.setLastSurahNumber(surahNumber);
-
         int surah = Integer.parseInt(event.surahNumber);
 
         ArrayList<SurahItem> trackItems = new SurahLoader(activity).buildTracks();
         SurahItem current = trackItems.get(surah - 1);
 
-        displayName = current.getName();
-        AppPreferences.setLastSurahName(displayName);
-
-        SurahAdapter surahAdapter = activity.adapter;
-        surahAdapter.currentSurah = event.surahNumber;
-        surahAdapter.notifyDataSetChanged();
-        activity.scrollToPosition(surah - 1);
-
-        suraNameText.setText(current.getName());
+        applySelection(event.surahNumber, current.getName());
 
     }
 
